The danmaku overlay can keep a gap at the bottom of its container but not at the top, so comments run under whatever sits there, such as a title bar. The bottom gap is also only taken into account when the view is attached, so a player that shows or hides its controls cannot move the overlay during playback. Let callers set both the top and the bottom gap in pixels, at any time, and have an attached view follow. Either edge can be left alone, and callers that set only the bottom gap today get the same layout.

The player has one knob for vertical space, the public `bottomMargin` field. It starts at -1, and a negative value means the margin is left alone. After `addView`, `prepareDanmakuView` checks that the field is zero or more and posts `applyBottomMargin` to `ThreadUtils.getHandler(0)`. That method writes the value into the view's `MarginLayoutParams` and requests a layout. Nothing there touches the top margin.

That leaves two gaps. The first is that the top edge cannot be reserved at all. The second is timing: the field is plain data, and the code that posts the margin sits in the attach path, so writing the field while the view is already on screen moves nothing by itself. A caller has to run `prepareDanmakuView` again, which attaches the view anew just to shift an edge. `DanmakuService` does call `detachDanmakuView` and `prepareDanmakuView`, but that is a heavy route for a control bar that slides in and out.

I add a `topMargin` field that follows the same rule as `bottomMargin`, and a public `setVerticalMargins(int top, int bottom)` that stores both and schedules them right away. The attach path and the setter share one private helper that posts the work, so there is a single condition for when a margin is applied. I keep `bottomMargin` public with its default of -1, because other code may write it directly before attaching, and that has to go on working. Whether anyone does so still has to be checked, but keeping it costs nothing.

Padding on the container would be another way to get the gap, but the container belongs to the caller and probably holds other children, so padding would move them too. Passing margins into `addView` would cover the attach but not a later change. The existing approach of altering the layout params in place already suits both moments, so I extend it. I also keep the post to the handler instead of applying directly, so that attaching has the same timing as before and both entry points behave alike.

Each edge needs its own check when the values are written. With two fields, one can be active while the other is still -1, and an unconditional write would put -1 into the params and push the overlay one pixel past the container. The per-edge check also closes a small hole in the present code: the sign is tested when the runnable is posted, but the value is read when it runs, so a field that turns negative in between is written as a negative margin. After the change such an edge is simply skipped.

Take `bottomMargin` at 120 before an attach. Today the view ends up with bottom 120 and top 0, and with `topMargin` at its default the new lines give the same. If the field is then set to 0 while the view is attached, the margin stays 120 today. With the new method, `setVerticalMargins(80, 120)` gives top 80 and bottom 120, and a following `setVerticalMargins(80, 0)` brings the bottom back to 0 without another attach.

A negative argument deserves a clear comment. It does not reset the edge: the attached view keeps whatever margin it has, and 0 is the way to clear one. Since every attach passes fresh `LayoutParams`, an unmanaged edge probably starts from zero again the next time. Calling the setter before any view exists is safe, because the `instanceof View` test fails for null and the stored values are picked up at the attach. Params that carry no margins are still left untouched.

A test should pin down that both margins at -1 post nothing, that only `bottomMargin` set gives the same params as before, and that `setVerticalMargins(80, 120)` on an attached view changes both edges once the handler has run. It should also cover `setVerticalMargins(80, -1)` after a bottom of 120, where the bottom stays 120, and values set before the first attach. The container in those tests has to be one whose params support margins, such as a `FrameLayout`.

@@ -118,6 +118,10 @@
      * Negative means the margin is left alone; zero or more is applied after the view is attached.
      */
     public int bottomMargin = -1;
+    /**
+     * Follows the same rule as bottomMargin, for the top edge; each edge is applied on its own.
+     */
+    public int topMargin = -1;
     public int displayCount = 0;
     public final DanmakuDrawableCache drawableCache = new DanmakuDrawableCache(new DanmakuDrawableCache.Callback() {
     });
@@ -381,17 +385,21 @@
         // MATCH_PARENT in both directions, so the view covers the whole container.
         this.container.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Skipped while bottomMargin is negative, which holds for its initial value of -1.
-        if (bottomMargin >= 0) {
-            Runnable r = () -> DanmakuPlayer.this.applyBottomMargin();
-
-            ThreadUtils.getHandler(0).post(r);
-        }
-    }
-
-    private void applyBottomMargin() {
-        int margin = bottomMargin;
-        bottomMargin = margin;
+        postVerticalMargins();
+    }
+
+    /**
+     * Does nothing while both margins are negative, which holds for their initial values of -1.
+     */
+    private void postVerticalMargins() {
+        if (topMargin < 0 && bottomMargin < 0) {
+            return;
+        }
+
+        ThreadUtils.getHandler(0).post(() -> applyVerticalMargins());
+    }
+
+    private void applyVerticalMargins() {
         View view = (danmakuView instanceof View)
                 ? danmakuView.getView()
                 : null;
@@ -401,7 +409,14 @@
             // Only margin-capable layout params are changed; any other kind leaves the view as it
             // is.
             if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).bottomMargin = margin;
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                // Checked per edge, so a negative value is never written as a margin.
+                if (topMargin >= 0) {
+                    margins.topMargin = topMargin;
+                }
+                if (bottomMargin >= 0) {
+                    margins.bottomMargin = bottomMargin;
+                }
                 view.requestLayout();
             }
         }
@@ -612,6 +627,18 @@
         } else {
             danmakuView.hide();
         }
+    }
+
+    /**
+     * Keeps the overlay clear of the container's top and bottom edges by the given pixels. An
+     * attached view follows at once, and the values are used again on every later attach. A
+     * negative value leaves that edge of the attached view as it is; pass 0 to clear a margin.
+     */
+    @MainThread
+    public void setVerticalMargins(int top, int bottom) {
+        topMargin = top;
+        bottomMargin = bottom;
+        postVerticalMargins();
     }
 
     /**
